The point list cannot move its highlight by itself. The look of each row comes only from isSelect on the item, so a screen that wants another point highlighted must change the flags and then have the whole list redrawn through setData. That is heavy for a change that concerns two rows.

Callers should be able to call selectPoint(position) on the adapter. It should highlight only that row, or no row if the position has none, without a full redraw and without changing isSelect. The next setData goes back to the flags. Callers that never use it must see no difference.

The adapter has no notion of a current selection. While binding a row it asks pointBean.isSelect and picks the green background with a visible playState, or the white background with an invisible one. The only refresh it offers is setData, which clears points, refills it and calls notifyDataSetChanged. Moving the highlight from one row to another therefore costs the same as loading a new list, and the caller has to keep the flags consistent across all items.

PlaybackActivity hands a list to setData and registers a click listener that receives a position and a bean. A position is therefore what a caller has at hand when it wants to move the highlight, so selectPoint takes a position. I leave the caller alone, because adopting the method is a separate decision for that screen.

I could let the adapter write isSelect on the beans. The beans belong to the caller, though, and the class comment promises that selection is not changed here. So I keep a private nullable selectedPosition instead. While it is null, isSelect decides exactly as it does today. Once selectPoint has been called, the position decides for every row and the flags are ignored. setData resets it to null, because an old position means nothing in a new list and the new items bring their own flags.

For the redraw I use change notifications with a payload. Without a payload, notifyItemChanged would run the full bind, duration text included, and the default item animator would probably cross-fade the row. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, which then touches only the background and the play icon. RecyclerView does not guarantee that payloads arrive: if the row is not attached, a full bind follows later. The full bind therefore has to reach the same decision, and both paths go through one helper, bindSelection.

The payload check has to be strict. Today a notification with any payload ends in a full bind, because the default three-argument method delegates to the two-argument one. I keep that for everything except my own marker object, compared by identity. If the list is empty or contains any other payload, the call goes to super, so a caller that sends its own payload still gets the complete bind.

The first selectPoint after setData needs care. It is tempting to work out which rows are highlighted from isSelect and notify only those. A caller may well have changed the flags just before the call, however, and then the flags no longer describe what is on screen, so a row could stay green. While selectedPosition is still null I therefore notify the whole range with the payload. Only rows that RecyclerView is currently holding get rebound, and each of them merely has its background and icon set. From the second call on, the previous position is known exactly and two notifications are enough.

Take five points where only index 1 has isSelect true. Under the present lines row 1 is green, and moving the highlight to row 3 means changing two flags and redrawing everything. With the new lines, selectPoint(3) notifies rows 0 to 4 with the payload. Row 1 compares 3 with 1 and turns white with its icon invisible, while row 3 turns green, even though isSelect is still true on item 1. A following selectPoint(0) notifies only rows 3 and 0.

A position outside the list is not an error; it simply matches no row. In the same example, selectPoint(7) after selectPoint(0) notifies row 0 alone, because 7 is filtered out by points.indices, and nothing stays highlighted. RecyclerView.NO_POSITION therefore works as a way to clear the highlight. Repeating the current position returns early without any notification. One limit remains: points is public, so code that inserts or removes items in it directly would leave the highlight at the same index. Callers probably go through setData, but that still has to be checked before a screen relies on both.

A test should pin down that flags alone decide after setData, that the first selectPoint overrides them and leaves isSelect unchanged, and that the second one notifies exactly the old and the new row. It should also cover the out-of-range position, the repeated position, the return to the flags after another setData, and a foreign payload still leading to a full bind. The class comment needs a new wording too, since isSelect is no longer the only source of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists points with a title, a duration in minutes and a highlighted look for the selected one.
  * setData replaces the list, and each bound row reports its position and item to the listener from
- * setItemClickListener. Selection is read from isSelect on each item and is not changed here.
+ * setItemClickListener. Selection is read from isSelect on each item until selectPoint is called;
+ * its position then decides until the next setData. isSelect itself is not changed here.
  */
 package ui.list
 
@@ -22,11 +23,56 @@
 
     private var itemClickListener: ((Int, PointBean.DataBean.ListsBean) -> Unit)? = null
 
+    // Position given to selectPoint, or null while isSelect on the items decides.
+    private var selectedPosition: Int? = null
+
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PointBean.DataBean.ListsBean>) {
+        selectedPosition = null
         this.points.clear()
         this.points.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /** Highlights only the row at [position], or none if it has no row, until the next setData. */
+    fun selectPoint(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous == null) {
+            // isSelect may have changed since the rows were drawn, so every row is refreshed.
+            notifyItemRangeChanged(0, points.size, selectionPayload)
+            return
+        }
+        listOf(previous, position).filter { it in points.indices }.forEach {
+            notifyItemChanged(it, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PointViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PointViewHolder, position: Int) {
+        val selected = selectedPosition?.let { it == position } ?: points[position].isSelect
+        holder.binding.apply {
+            if(selected) {
+                root.setBackgroundResource(R.mipmap.bg_vod_point_green)
+                playState.visibility = View.VISIBLE
+            } else {
+                root.setBackgroundResource(R.mipmap.bg_vod_point_white)
+                // INVISIBLE rather than GONE keeps the play icon's space, so rows keep the same
+                // layout.
+                playState.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
@@ -41,15 +87,7 @@
             // 60 shows 0分钟.
             time.text = (pointBean.length/60).toString() + "分钟"
 
-            if(pointBean.isSelect) {
-                root.setBackgroundResource(R.mipmap.bg_vod_point_green)
-                playState.visibility = View.VISIBLE
-            } else {
-                root.setBackgroundResource(R.mipmap.bg_vod_point_white)
-                // INVISIBLE rather than GONE keeps the play icon's space, so rows keep the same
-                // layout.
-                playState.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, position)
 
         }
 
